The promo detail screen treats every banner the same way, whether or not its promo is still running. A banner whose expiry date has already passed shows that date as if it were still upcoming, and the detail button still invites the user into the promo list for that category. Users should be able to tell at a glance that a promo has ended. For an ended promo, the date should be labelled as an end date and the detail button should stay visible but be inactive. Banners that have not expired, or whose expiry cannot be read, should look and behave exactly as they do today.

Today the screen fetches the banner in `callApiDetailBanner`, and `onSuccess` fills the title, description, date and image. The date line takes `data.getExpired()`, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss and shows it as dd MMMM yyyy. Nothing compares that moment with the current time. Whether the detail button shows is decided once in `initialize`, and only from `categoryCode`. If a category code is present the button is visible and clickable, and it opens `PromoListActity` no matter what the banner says about its validity.

That gap is the whole problem. The screen already has the expiry in hand, and the detail button is its only call to action. Yet a promo that ended last month looks identical to one that ends next month. The user sees a date with no indication of whether it lies behind or ahead of them. They can still follow the button into a list of offers for a promo that no longer applies. The data needed to do better is already in the response, so this is a gap in how the screen presents it.

The wanted behaviour is narrow. When the fetched banner's expiry lies in the past, the date line gets an "Berakhir " prefix in front of the formatted date, and the detail button, if it is shown at all, is disabled and drawn at half alpha. When the expiry is in the future, empty, null or unparseable, everything stays as it is now. Falling back to "not expired" on bad input is deliberate. Today a strange expiry string never blocks the button, and I do not want a formatting quirk on the server to start locking users out of a promo that is still valid.

To decide whether a banner has expired I need the expiry as a point in time, not a display string. `DateUtil.getDateAsStringFormat` only gives me a reformatted string, and I do not want to guess at other members of `DateUtil`. So I parse with `java.text.SimpleDateFormat` from the standard library, using the same input pattern the display already uses, and compare the result against `new Date()`. The parser uses the device's default zone. That is probably also what the display helper does, so the end date the user reads and the moment the screen flips to "ended" agree. Because the pattern is now needed in two places, I lift it and the display pattern into constants. That way the parse and the display cannot drift apart.

`SimpleDateFormat.parse` is lenient about trailing input: it parses a leading match and ignores the rest. An expiry sent with a trailing zone designator or fractional seconds is therefore still read as its date and time part, which is the same thing the display already assumes. A `ParseException`, or a null from parse, yields false. Null or empty strings short-circuit to false before any parsing.

For the button, the code itself suggests two routes. I could keep the visibility check in `initialize` and add a second block in `onSuccess` that toggles the enabled state. Or I could pull the whole decision into one method that both places call. I prefer the single method, `updateDetailButton`. There is an ordering subtlety: `onCreate` calls `callApiDetailBanner` before `initialize`, so the first answer normally arrives after `initialize` has run. The broadcast receiver can also trigger further fetches later. With one method that reads both `categoryCode` and the expiry flag, the button ends up in the right state no matter which of those paths ran last. It also guards against a null `btnDetail`, because in principle a response could be handled before `initialize` has looked the views up. In that case `initialize` will call the method itself afterwards and pick up the flag that is already set.

Inside that method, the missing-category case keeps its current meaning: the button is hidden and never offers a promo list without a category. When a category exists, the button becomes visible, enabled exactly when the banner is not expired, and drawn at full alpha or 0.5f to match. I considered hiding the button for expired banners instead of disabling it. But then an expired banner with a category would look the same as a banner without one, and the user would lose the hint that a promo list existed. A disabled button says "this was here, but it is over", which is the point. A disabled Android button does not deliver clicks, so the listener does not need its own expiry check. It still puts the category under the "categoryCode" key for `PromoListActity`, as before.

The expiry state lives in a new field, `bannerExpired`. It starts false, so before any response arrives the button behaves as it does now. It is rewritten on every successful fetch, so a refresh broadcast that returns a changed expiry also updates the label and the button. `onError` leaves the field alone, just as it leaves the displayed fields alone: a failed refresh keeps showing the last known state. That matches the existing comment about failures keeping the previous content, and I leave that comment as it is.

Take an expiry of "2020-01-31T23:59:59" as an example. Under the present code, the date line shows the day, month and year from the display pattern, something like "31 January 2020" in an English locale, though the month name depends on the formatter's locale. The detail button, if there is a category, is active. Under the new code the same banner shows "Berakhir 31 January 2020", and the button is greyed out and unclickable. An expiry of "2099-12-31T00:00:00" produces exactly the same output as today: the plain date and an active button.

Boundary behaviour follows from `before(new Date())`. A banner whose expiry is later today still counts as running until that exact second passes. This fits the display dropping the time part: showing today's date as "ended" while the promo is still live would be wrong. The check runs when the response arrives, not on a timer. A banner that expires while the screen is open flips only on the next refresh broadcast, which seems acceptable for a detail screen.

Some comments also need attention. The header comment says the detail button is shown only when a category code was supplied. That stays true, but it should now also say that expired banners get an end-date label and an inactive button. The comment above the date formatting in `onSuccess` describes the patterns. I keep its content but note that an expired banner gets the prefix. The comment that used to sit above the category check moves with the check into the new method.

Nothing that other code relies on changes. `KEY_ID` and the "categoryCode" extra keep their names and meanings. The activity is still started with a plain intent, the way `OttomartActivity` does it, and behaves the same for non-expired banners. The broadcast action string, the API call and the progress dialog handling are untouched. The new imports are all from `java.text` and `java.util`.

A test should pin down `isExpired` on a few inputs: a past timestamp gives true, a far-future one gives false, and null, empty and garbage strings give false. At screen level, a success callback with a past expiry and a non-empty category should leave `btnDetail` visible, disabled and at alpha 0.5, with the date text starting with "Berakhir ". The same callback with a future expiry should leave the button enabled at alpha 1 and the date text unprefixed. With an empty category, the button should be gone regardless of expiry.

@@ -4,7 +4,8 @@
  * title, description, reformatted expiry date and image fill the views. A receiver registered for
  * the "key_refresh_detail_voucher" broadcast refetches the banner while the activity lives, and
  * onDestroy unregisters it. The detail button, which opens PromoListActity with the category code,
- * is shown only when a category code was supplied.
+ * is shown only when a category code was supplied. When the banner's expiry date has already
+ * passed, the date is labelled as an end date and the detail button stays visible but inactive.
  */
 package com.dorvomex.ottosdk.ui.activity.ottopoint;
 
@@ -28,11 +29,21 @@
 import com.dorvomex.ottosdk.support.util.MessageHelper;
 import com.dorvomex.ottosdk.util.DownloadImageManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DetailBannerActivity  extends BaseActivityOttopoint {
     /**
      * Extra holding the banner id; the screen closes itself without it.
      */
     public static final String KEY_ID = "key_id";
+    /**
+     * Pattern of the expiry sent by the server, used both for display and for the expiry check.
+     */
+    private static final String EXPIRED_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String EXPIRED_DISPLAY_PATTERN = "dd MMMM yyyy";
     ImageView ivBackToolbar, ivLogoToolbar, ivFilter;
     TextView tvToolbar, tvTittle, tvDate, tvDesc;
     Button btnDetail;
@@ -44,6 +55,12 @@
      * appears.
      */
     String categoryCode, bannerId;
+
+    /**
+     * True when the last successfully fetched banner has an expiry in the past. It stays false
+     * until a response arrives and when the expiry cannot be read.
+     */
+    boolean bannerExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +95,39 @@
 
         tvToolbar.setText("Detail Promo");
 
+        updateDetailButton();
+
+        ivBackToolbar.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Applies the category code and the expiry state to the detail button. It is called from
+     * initialize and after every successful fetch, whichever comes last.
+     */
+    void updateDetailButton() {
+        if (btnDetail == null)
+            return;
+
         // A null or empty category code hides the button, so there is never a promo list to open
         // without a category.
-        if (categoryCode == null || categoryCode.equals(""))
+        if (categoryCode == null || categoryCode.equals("")) {
             btnDetail.setVisibility(View.GONE);
-        else {
-            btnDetail.setVisibility(View.VISIBLE);
-            btnDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DetailBannerActivity.this, PromoListActity.class);
-                    // PromoListActity receives the category under the "categoryCode" key.
-                    intent.putExtra("categoryCode", categoryCode);
-                    startActivity(intent);
-                }
-            });
-        }
-
-        ivBackToolbar.setOnClickListener(v -> onBackPressed());
+            return;
+        }
+
+        btnDetail.setVisibility(View.VISIBLE);
+        // An expired promo keeps its button visible but inactive and dimmed.
+        btnDetail.setEnabled(!bannerExpired);
+        btnDetail.setAlpha(bannerExpired ? 0.5f : 1f);
+        btnDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DetailBannerActivity.this, PromoListActity.class);
+                // PromoListActity receives the category under the "categoryCode" key.
+                intent.putExtra("categoryCode", categoryCode);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -162,8 +194,12 @@
                 tvTittle.setText(data.getTitle());
                 tvDesc.setText(data.getDesc());
                 // The expiry is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as day,
-                // full month name and year, so the time part is dropped.
-                tvDate.setText(DateUtil.getDateAsStringFormat(data.getExpired(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy"));
+                // full month name and year, so the time part is dropped. An expired banner gets
+                // an end-date prefix.
+                bannerExpired = isExpired(data.getExpired());
+                String expiredDate = DateUtil.getDateAsStringFormat(data.getExpired(), EXPIRED_INPUT_PATTERN, EXPIRED_DISPLAY_PATTERN);
+                tvDate.setText(bannerExpired ? "Berakhir " + expiredDate : expiredDate);
+                updateDetailButton();
                 new DownloadImageManager(DetailBannerActivity.this).start(data.getImageUrl(), imageBanner);
 
             }
@@ -179,5 +215,21 @@
         });
     }
 
+    /**
+     * Returns true only when the expiry parses and lies before the current time. Null, empty or
+     * unparseable values count as not expired, so they never block the detail button.
+     */
+    private boolean isExpired(String expired) {
+        if (expired == null || expired.isEmpty())
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRED_INPUT_PATTERN, Locale.getDefault());
+        try {
+            Date expiredAt = format.parse(expired);
+            return expiredAt != null && expiredAt.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 }
